Marker icons from CategoryHandlerImpl always come out at the intrinsic size of their drawables. A map screen that wants larger markers for readability, or smaller ones on a crowded map, has no way to ask for that, and drawables with different intrinsic sizes give markers of uneven size. Let whoever creates the handler optionally choose, in dp, how long the longer side of every icon should be, with each icon's proportions kept. A size of zero or less should be rejected with a clear message. Creating the handler with only a context must give the same icons as today.

The size of every marker is decided in one place today. The private toBitmap function loads a drawable through AppCompatResources and ends with drawable!!.toBitmap(), with no width or height. The comment above that return says what follows from this: the bitmap takes the drawable's intrinsic width and height. The constructor accepts only a Context?, so nothing that a caller passes can influence the result. The only ways to get a different marker size are to change the drawable resources or to scale the returned bitmap afterwards.

Scaling afterwards is a poor answer. The handler returns a bitmap that is already rasterised, so enlarging it stretches pixels, even when the source is a vector drawable that could have been drawn sharply at the larger size. The drawable is available only inside toBitmap, so the size has to be known there. The androidx toBitmap extension already accepts a width and a height, and I only need to work out the right values and pass them on.

The bitmaps are built during construction and a lookup returns the cached instance, so the size belongs in the constructor. A size argument on iconDrawableById would need either a new rendering for each call or a cache keyed by size, and both would weaken the rule in the header comment that repeated calls give the same instance. It would also sit awkwardly beside an override whose signature is fixed by CategoryHandler. With an optional constructor parameter, iconSizeDp, one handler has one icon size, and the lookup stays as it is.

I take the size in dp instead of pixels. A pixel count looks different on every screen density, so each caller would have to convert it first, and the handler already holds the context that provides the density. A small dpToPx helper multiplies by displayMetrics.density and rounds. The result is stored in iconSidePx, so the conversion happens once and not for each drawable.

A single number also needs a clear meaning for an icon that is not square. Using it for both width and height would distort such an icon. Using it for the height alone would let a wide icon grow past the requested size. I therefore let it fix the longer side and derive the shorter side from the same scale. The icon then always fits a square of the requested size and keeps its proportions up to rounding. Drawables whose intrinsic sizes differ also end up with equal longer sides.

Take a drawable with an intrinsic size of 60 by 90 pixels on a screen of density 3. Under the present code the bitmap is 60 by 90, whatever the caller would prefer. With iconSizeDp set to 40, iconSidePx becomes 120, the scale is 120 divided by 90, and the bitmap is 80 by 120. If iconSizeDp is left out, iconSidePx is null, toBitmap returns icon.toBitmap() without a size, and the result is 60 by 90 as before.

Initialization order matters here. Property initializers run from top to bottom, and icMapSportMap already calls toBitmap while the object is being constructed. If iconSidePx were declared below the bitmaps, toBitmap would read it before it had been assigned, see null and silently ignore the requested size. It therefore has to stand above them. I state this in its KDoc and extend the existing KDoc about initializer order, because someone who tidies the properties later could break the option without any compile error.

A zero or negative size has no sensible meaning. Without a check, the rounding helper would clamp such values to one pixel, and the markers would practically vanish with no explanation. A require in an init block at the top of the class rejects them with an IllegalArgumentException that contains the offending value, before any drawable is loaded. I set no upper limit, because a reasonable maximum depends on the screen and on the available memory, and the handler has no basis for choosing one.

A null context must keep failing as it does now. The conversion to pixels uses context?.let, so with a null context iconSidePx is simply null and construction goes on to toBitmap, where the non-null assertion on the drawable throws NullPointerException. The other extreme is a very elongated drawable at a small size, whose shorter side could round to zero, and a bitmap cannot have a zero side. Clamping each side to at least one pixel in scaledSide covers that case.

Existing callers should not have to change. GoogleMapUtil creates the handler as CategoryHandlerImpl(context), and the default of null keeps that call compiling and giving icons of intrinsic size. I also put @JvmOverloads on the constructor, so that the constructor with a single parameter still exists for Java code or anything that looks it up by signature. I leave the CategoryHandler interface alone, since the size is a matter of how this implementation is created and not of how an icon is looked up.

One limit remains. A vector drawable is drawn anew at the requested size and stays sharp, but a raster drawable has only its own pixels, so enlarging it still softens the image. That comes from the resource and not from this code. The comments need to follow the new behaviour as well: the header should mention the option, and the KDoc of iconDrawableById should say that the fallback icon follows the same size rule as a matched one.

A test should first pin down the default: a handler built with only a context returns bitmaps with the intrinsic width and height of their drawables. With a size given, the longer side should equal the converted pixel value and the shorter side should match the proportions within one pixel, both for a known category and for an unknown id. Two lookups of the same id should still return the same instance. Finally, sizes of 0 and -1 should throw IllegalArgumentException, and a null context should still throw NullPointerException. These tests need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -4,20 +4,51 @@
  * same instance. iconDrawableById compares the id with each Category.value, and any id that
  * matches none gets the OTHER icon. Construction needs a non-null context, because toBitmap
  * asserts the drawable is non-null.
+ *
+ * The icons have the intrinsic size of their drawables unless iconSizeDp is passed to the
+ * constructor. In that case the longer side of every icon gets that length and the proportions are
+ * kept. The size is fixed for the lifetime of the handler.
  */
 package com.valdarel.tribe.presentation
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import com.valdarel.map.R
+import kotlin.math.roundToInt
 
-class CategoryHandlerImpl(private val context: Context?) : CategoryHandler {
+/**
+ * @param context used to load the drawables and to read the display density.
+ * @param iconSizeDp length of the longer side of every icon, in dp. The shorter side follows from
+ * the proportions of the drawable. With null each icon keeps the intrinsic size of its drawable.
+ * @throws IllegalArgumentException when iconSizeDp is zero or negative.
+ */
+class CategoryHandlerImpl @JvmOverloads constructor(
+    private val context: Context?,
+    iconSizeDp: Int? = null
+) : CategoryHandler {
+
+    init {
+        // Checked before any drawable is loaded, so a wrong size fails with a clear message.
+        require(iconSizeDp == null || iconSizeDp > 0) {
+            "iconSizeDp must be positive, but was $iconSizeDp"
+        }
+    }
+
+    /**
+     * Requested length of the longer icon side in pixels, or null for the intrinsic size. It has
+     * to stay above the bitmap properties, because their initializers read it through toBitmap.
+     */
+    private val iconSidePx: Int? = iconSizeDp?.let { sizeDp ->
+        context?.let { dpToPx(sizeDp, it) }
+    }
 
     /**
      * Property initializers run in declaration order during construction and call toBitmap, which
-     * works because context is a constructor property already set by then.
+     * works because context is a constructor property and iconSidePx is declared above, so both
+     * are already set by then.
      */
     private val icMapSportMap = toBitmap(R.drawable.ic_map_sport_map)
 
@@ -54,6 +85,8 @@
     /**
      * Matching is exact, case-sensitive equality on display strings: passing Category.SPORT.value
      * returns the sport icon, while the enum name "SPORT" falls through to the else branch.
+     * The id has no influence on the size rule: a matched icon and the OTHER fallback both follow
+     * the size chosen at construction.
      */
     override fun iconDrawableById(categoryId: String): Bitmap {
         return when (categoryId) {
@@ -127,8 +160,32 @@
     private fun toBitmap(idRes: Int): Bitmap {
         // AppCompatResources also inflates vector drawables on older API levels.
         val drawable = context?.let { AppCompatResources.getDrawable(it, idRes) }
-        // Throws NullPointerException when context is null, and toBitmap with no size uses the
-        // drawable's intrinsic width and height.
-        return drawable!!.toBitmap()
+        // Throws NullPointerException when context is null.
+        val icon = drawable!!
+        // toBitmap with no size uses the drawable's intrinsic width and height.
+        val longerSidePx = iconSidePx ?: return icon.toBitmap()
+        return toFittedBitmap(icon, longerSidePx)
+    }
+
+    /**
+     * Draws the drawable so that its longer side is longerSidePx. Both sides use the same scale,
+     * which keeps the proportions of icons that are not square.
+     */
+    private fun toFittedBitmap(drawable: Drawable, longerSidePx: Int): Bitmap {
+        val intrinsicLongerSide = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val scale = longerSidePx.toFloat() / intrinsicLongerSide
+        return drawable.toBitmap(
+            width = scaledSide(drawable.intrinsicWidth, scale),
+            height = scaledSide(drawable.intrinsicHeight, scale)
+        )
+    }
+
+    private fun scaledSide(sidePx: Int, scale: Float): Int {
+        // A bitmap side must be at least one pixel, even for a very narrow icon.
+        return (sidePx * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun dpToPx(sizeDp: Int, context: Context): Int {
+        return (sizeDp * context.resources.displayMetrics.density).roundToInt()
     }
 }
